Callers that want one subject by name, or only want to know whether a name is already taken, have to go through the list-returning name read and then check for emptiness and pick an element themselves. The service should offer a direct first-match lookup and a yes/no presence check by name, with the same read-only, separate-transaction behaviour as the existing name read.

Today the only name-based read is getByName. It builds a SubjectGetByNameParam from the string, asks the base service, and converts whatever comes back into a List of SubjectDto. It runs read-only under REQUIRES_NEW. That fits a search screen, but it is awkward for the two questions callers usually ask about a name. One is "give me that subject". The other is "does a subject with this name exist", for example before offering to create one. Both answers are always derived from the list, so each caller repeats the same empty check and index access, and each one can get it wrong on an empty result.

I want two new methods next to getByName. getOneByName returns the first converted match, or null when nothing matches. existsByName returns whether getOneByName found anything. I build them on the exact call shape the class already uses: subjectBaseService.getByName with a new SubjectGetByNameParam, then BeanTransferUtil.toList into SubjectDto. That way I rely on nothing about the base service or the DTO beyond what this file already relies on. I do not read fields from SubjectDto or SubjectAddForm, because I cannot be sure of their getters. Converting the whole list and keeping only the first element costs a little extra work when there are many matches. But names are probably close to unique in practice, and it avoids assuming what element type the base service returns. I also guard against a null list. toList probably returns an empty list for empty input, but that still has to be checked, and the guard is cheap.

Both new methods carry the same annotation as getByName: readOnly with REQUIRES_NEW. existsByName calls getOneByName directly. That self-call does not go through the Spring proxy, so it does not start a second transaction. It simply runs inside the one existsByName already opened, which is exactly what I want. I note this in the method comment, in the spirit of the existing remark on get. The class header lists which methods are read-only with REQUIRES_NEW, so it has to name the new name reads too, or it becomes false.

Several subjects can share a name. In that case getOneByName returns the one the base service lists first. I state that in the comment rather than inventing an ordering. Existing methods and the controller's calls are untouched, so everything callers get today stays the same.

Take a name that two subjects share, say "Math". getByName still yields a two-element list, getOneByName yields the first of those DTOs, and existsByName yields true. For an unknown name like "Xyz", getByName yields an empty list, while getOneByName yields null and existsByName yields false. A test should pin down those three cases: a single match, several matches returning the first, and no match returning null and false.

@@ -3,8 +3,8 @@
  * incoming forms or plain arguments into the base service's parameter types, delegates to the one
  * injected base service, and converts the returned entities into SubjectDto objects with
  * BeanTransferUtil. The only state is that injected reference, so the methods can be called in any
- * order. The single read, the name read and the id-based listing are read-only with REQUIRES_NEW;
- * the other methods declare no transaction of their own.
+ * order. The single read, the name reads (list, first match and presence) and the id-based listing
+ * are read-only with REQUIRES_NEW; the other methods declare no transaction of their own.
  */
 package com.we.base.back.service;
 
@@ -85,6 +85,28 @@
         return BeanTransferUtil.toList(subjectBaseService.getByName(new SubjectGetByNameParam(name)), SubjectDto.class);
     }
 
+    /**
+     * Returns the first subject the base service lists for this name, or null when none matches.
+     * When several subjects share the name, which one is first is up to the base service.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
+    public SubjectDto getOneByName(String name) {
+        List<SubjectDto> found = BeanTransferUtil.toList(subjectBaseService.getByName(new SubjectGetByNameParam(name)), SubjectDto.class);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Tells whether any subject has this name. The call to getOneByName stays inside this
+     * method's own transaction because it does not go through the Spring proxy.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
+    public boolean existsByName(String name) {
+        return getOneByName(name) != null;
+    }
+
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public List<SubjectDto> list(List<Long> idList, Page page) {
         return BeanTransferUtil.toList(subjectBaseService.list(idList, page), SubjectDto.class);
